Once a tier has been filled in while creating a personal card, the view model offers no way to put it back to how a new card starts. The screen should be able to reset a single tier to its initial entry without rebuilding the whole card.

Today the view model has one way to change tiers: setTier overwrites the entry at a position in the card's tier list. The constructor fills a missing tier list with three copies of h.g_3 through e_2.w. After a tier has been given user data, for example by setTier(1, someList), the only way to undo it is for the caller to build a replacement list by hand. The caller would also have to know which entry the constructor used as the starting value. That knowledge belongs in this class, next to the constructor, not in fragments or result handlers.

I want a small clearTier(tierId) that writes h.g_3 back at the given position. I route it through setTier instead of touching card.getTierData() a second time, so both methods share the same behaviour. When the card has no tier list, nothing happens. When the index is out of range, List.set throws IndexOutOfBoundsException. With the default three tiers, index 3 still fails just as it does for setTier. No holder is updated either, matching setTier's documented contract. Callers that want observers to see the change keep calling mutableCardData.j(card) themselves, as they already do for the avatar, background and colour. The constructor passes h.g_3 inside a raw List array and casts the result to raw List, so I pass it with the same raw cast. That keeps the call compiling against setTier's List<String> parameter.

Examples: with the default three tiers, setTier(2, X) followed by clearTier(2) leaves position 2 holding h.g_3 again, while positions 0 and 1 are untouched. clearTier(3) on that card throws IndexOutOfBoundsException, the same as setTier(3, X) does today.

The class header comment describes setTier as the way the list changes, so I extend it to mention the reset. A test should check that clearTier restores the constructor's initial entry at the given position after a setTier call and leaves the other positions alone. It should also check that an out-of-range index throws and that a card with no tier list is left unchanged.

@@ -3,7 +3,7 @@
  * constructor wires up a validator, two media upload use cases and three holders (valid flag, tier
  * index, card data) exposed as LiveData. If the new CardData has no tier data, it is given a list
  * that e_2.w builds from three h.g_3 entries. setTier then replaces one entry of that list by its
- * position.
+ * position, and clearTier puts the initial h.g_3 entry back at a position.
  */
 package net.zalrenor.app.presentation.cards.pcard.creating;
 
@@ -85,4 +85,14 @@
         }
     }
 
+    /**
+     * Puts the initial entry back at position tierId, the same entry the constructor fills each
+     * default tier with. Like setTier, it does nothing when the card has no tier list and throws
+     * IndexOutOfBoundsException when tierId lies outside 0 to size minus 1. Only the card object
+     * changes, and no holder is given the new value.
+     */
+    public final void clearTier(final int tierId) {
+        setTier(tierId, (List) h.g_3);
+    }
+
 }
